The state list is long, and the only way to find a state is to scroll through all of it. Users who already know the state they want, or only its short code, should be able to type part of it and see just the matching states. Tapping a filtered entry must still open the right district screen. Clearing the search should bring the full list back. What was typed should also survive a screen rotation instead of being lost. This is the first step of every PIN lookup, so slow scrolling here slows every lookup down.

Today the activity builds one list, `states`, and hands it to `PinAdapter`. `StateLoadTask` fills its own `loaded` list on the background thread. Then `onPostExecute` appends everything to `states` and calls `notifyDataSetChanged` if anything arrived. The action bar has the up arrow and nothing else. There is no menu and no way to narrow the list. Each item's display text is built as the name followed by the short name in brackets, so the list is readable, but finding one state in the Indian list means scrolling past dozens of others.

The constraint that shapes everything is the click listener. `PinItemClickListener` reads `activity.states.get(position).key` and `.name` using the position the list view reports. Whatever the adapter displays must therefore be exactly `states`, in the same order. If I filtered inside the adapter while `states` kept every item, a tap on the third visible row would read the third state overall and open the wrong district list. So `states` has to stay the displayed list, and it must hold only the matching items while a query is active.

That means the full server result needs a second home. I introduce a public final list of every loaded state, kept in server order. `onPostExecute` appends `loaded` to that list instead of to `states`. `states` is then rebuilt from it by one filtering method, which clears `states`, copies over the items whose name matches, and notifies the adapter. The click listener needs no change, because `states.get(position)` now returns the item shown at that position, filtered or not. The adapter is probably holding a reference to the list it was constructed with, since the current code only ever mutates `states` and calls `notifyDataSetChanged`. Clearing and refilling that same list object keeps working under that assumption. I deliberately keep `states` as the same non-final field so existing readers are unaffected.

I considered filtering through the adapter's own filter, if `PinAdapter` has one. I don't know that it does, and a filter would separate what is displayed from `states`, which breaks the listener as described. Rebuilding `states` on the main thread keeps the invariant the file already documents: the adapter's list changes only on the main thread. Both `onPostExecute` and the query listener run there.

Matching is a case-insensitive substring test on `item.name`, after trimming the query. Because the name already carries the short name in brackets, typing the code finds the state as well. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty or null query, after trimming, restores every item. I store the query trimmed, so surrounding spaces never make a row disappear.

Two examples with two loaded states, "Alpha (AL)" and "Beta (BE)". Under the present code there is nothing to type, and both rows always show. With the new lines, typing "al" gives the needle "al". "alpha (al)" contains it and "beta (be)" does not, so `states` becomes just Alpha. A tap on row 0 then reads Alpha's slug as the key. Typing "  be " trims to "be" and leaves only Beta at position 0, where before it sat at position 1. Typing "a" keeps both, because "beta" contains an "a".

The search field itself lives in the action bar. There is no menu resource for this screen, so I add the item in code in `onCreateOptionsMenu`, using `Menu.NONE` ids, a "Search" title and the platform's `ic_menu_search` icon. An appcompat `SearchView` is set as its action view. I flag the item to show always and to collapse its action view. When the user collapses the field, the appcompat `SearchView` resets its text to empty and fires `onQueryTextChange`, so the full list comes back through the same filtering path. Submitting only clears focus so the keyboard goes away; the list is already filtered by then. The existing `onOptionsItemSelected` checks only `android.R.id.home`, and the search item's id of `Menu.NONE` never matches it, so back behaviour stays as it is. The new imports are `android.view.Menu` and `androidx.appcompat.widget.SearchView`. Appcompat is already a dependency through `AppCompatActivity`.

For rotation, the current query is written to the saved-state bundle under a new private key and read back right after `super.onCreate`. In `onCreateOptionsMenu`, if a query was restored, I copy it to a local, expand the item and put the text back with `setQuery(restored, false)`. The local copy matters because expanding the search view sets its text to empty. I also attach the query listener only after the text is restored, so no intermediate empty query can overwrite the stored one. The rotation still recreates the activity and starts a new fetch, as it does today. When that fetch finishes, `onPostExecute` applies the restored query, and the user sees the same filtered list they had before.

There is an ordering case to think through. The menu can be created and the user can start typing before the fetch returns. The filter then runs over an empty full list, `states` stays empty, and the progress dialog is still up anyway. When `onPostExecute` arrives, it filters with whatever query is current, so the typed text is respected. `stateAdapter` is created in `onCreate`, which always runs before the menu is built, so the filtering method never sees a null adapter.

The "No Data Found" toast keeps its meaning. It now depends on the full list being empty after the append, which is the same condition as `states` being empty in the old code, since the old code had no filter. When states did load, the filter runs and notifies the adapter. One behaviour is new: a restored or typed query that matches nothing leaves an empty list without a toast. That is deliberate. A toast on every keystroke that matches nothing would be noise, and the search field itself shows why the list is empty. The offline branch in `onCreate` is untouched. No task runs, so both lists stay empty and only the connection toast appears. A query typed then simply filters nothing.

Several comments become false and need mending. The class header says results are appended to `states`; they now go to the full list, `states` is the filtered view, and the header should mention the search. The field comment on `states` says items are added only in `onPostExecute`; now the filtering method also rebuilds it, still on the main thread. The comment in `onPostExecute` saying the adapter's list changes only there needs the same correction.

`stateFetch` and the JSON handling stay exactly as they are. The request path, the title format, storing the slug as the key, and the partial-result behaviour on a JSON error all remain. The filter works on whatever items that method produced. A partially loaded list is searchable like a full one.

A test should pin down four things. After loading "Alpha (AL)" and "Beta (BE)", the query "be" leaves `states` with exactly one item, and that item's key is Beta's slug, which protects the click mapping. An empty or whitespace-only query restores both states in server order. Matching ignores case, so "AL" and "al" give the same result. Finally, a query saved in the bundle is reapplied once the load finishes after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lists Indian states, fetched from a server, as the first step of a PIN code lookup. If the
  * network is up, StateLoadTask shows a progress dialog, runs stateFetch on a background thread
- * into its own list, then on the main thread appends the results to states, the list the adapter
- * displays, and refreshes it or shows "No Data Found". Taps on list items go to
- * PinItemClickListener, which receives this activity. A banner and an interstitial are loaded in
- * onCreate, and the up arrow behaves like back.
+ * into its own list, then on the main thread appends the results to allStates and rebuilds
+ * states, the list the adapter displays, from the current search query, or shows
+ * "No Data Found". A search field in the action bar narrows states as the user types, matching
+ * the name or short name regardless of case, and its query survives a rotation. Taps on list
+ * items go to PinItemClickListener, which receives this activity and reads the tapped item from
+ * states. A banner and an interstitial are loaded in onCreate, and the up arrow behaves like back.
  */
 package com.sytenia.worlds.caller_id.codes;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,8 +25,10 @@
 import com.sytenia.worlds.caller_id.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +49,19 @@
     public ListView listView;
 
     /**
-     * Owned by stateAdapter; items are added to it only in onPostExecute, on the main thread.
+     * Owned by stateAdapter; holds the states matching the current search query, in server
+     * order. It is rebuilt only by applyStateFilter, on the main thread.
      */
     public ArrayList<PinItem> states = new ArrayList<>();
+
+    /**
+     * Every state loaded from the server, in server order; filled only in onPostExecute.
+     */
+    public final ArrayList<PinItem> allStates = new ArrayList<>();
+
+    // Trimmed search text; null or empty shows every state.
+    public String stateQuery;
+    private static final String STATE_QUERY_KEY = "state_query";
     public PinAdapter stateAdapter;
 
     public AdManager adHelper;
@@ -63,6 +78,11 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A query typed before a rotation is applied again once the states are loaded
+        if (savedInstanceState != null) {
+            stateQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+        }
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
 
         setContentView(R.layout.activity_pin_main);
@@ -98,6 +118,70 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, stateQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the action bar that narrows the state list as the user types
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search State");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored query is kept aside and put back after
+        if (stateQuery != null && stateQuery.length() > 0) {
+            String restored = stateQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field sends an empty text, which brings back every state
+                applyStateFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds states from allStates, keeping the items whose name contains the trimmed query,
+     * ignoring case. Runs on the main thread only, so the adapter's list never changes elsewhere.
+     */
+    private void applyStateFilter(String query) {
+        stateQuery = query == null ? null : query.trim();
+        states.clear();
+        if (stateQuery == null || stateQuery.length() == 0) {
+            states.addAll(allStates);
+        } else {
+            // The name includes the short name in brackets, so "AL" finds "Alpha (AL)"
+            String needle = stateQuery.toLowerCase(Locale.getDefault());
+            for (PinItem item : allStates) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    states.add(item);
+                }
+            }
+        }
+        stateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,13 +223,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // The adapter's list is changed only here on the main thread, never from
-            // doInBackground.
-            states.addAll(loaded);
+            // The loaded states are kept here on the main thread, never from doInBackground;
+            // the adapter's list is then rebuilt from them by applyStateFilter.
+            allStates.addAll(loaded);
 
             // The list refreshes only when something was loaded; an empty result shows a toast.
-            if(states.size()>0){
-                stateAdapter.notifyDataSetChanged();
+            // A query typed during loading, or restored after rotation, is applied here.
+            if(allStates.size()>0){
+                applyStateFilter(stateQuery);
             }else {
                 Toast.makeText(PinMainActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
             }
